The library screen creates its node fields in two different ways. The border panes and menu list are built where they are declared, but the nine labels are declared bare and then filled one by one in the constructor. Label creation should follow the declaration pattern so the constructor only does real setup, with no change in behaviour.

Today the label fields are declared on one line with no initial value: logOutLBL, headerLBL, menuLBL, backLBL, the three sync labels, totalBooksLabel and importBkLBL. The constructor then opens with a run of new Label() assignments, spread out with blank lines, before it gets to the search box, boxes, scroll panes and tab arrays. The border panes and menuList already use field initializers in the same class. So there are two patterns for the same kind of work, and the constructor is longer than its real job, which is creating the search box, boxes and scroll panes, sizing arrays and styling panes.

I want to move the nine labels into initializers on their declaration and drop the assignments from the constructor. I am not moving the scroll panes as well. setStyles() styles them, and the constructor comment already explains that it must run after they are created, so moving them would spread the change into that ordering note. Labels carry no such coupling. Nothing in setStyles() touches them, and no code in the constructor reads them.

Behaviour stays the same. Field initializers run before the constructor body, so every label is a fresh instance by the time the body starts, just as before. This also holds when a subclass constructs through the no-argument constructor, and PersonalGridView probably does. dispose() still nulls headerLBL afterwards. The setters setHeaderTxt, setMenuLBL, setBackLBL and setImportBkLBL still replace the instance. For example, new Library().getBackLBL() returns a non-null Label under both versions, and after dispose() getHeaderLBL() returns null under both.

Two comments become wrong and need mending. The file header says the constructor creates the labels, and the constructor javadoc lists labels among the fields it creates. Both should say that the labels are created where they are declared. A test only needs to pin that every label getter is non-null right after construction. It should also check that getHeaderLBL() is null after dispose() while getBackLBL() is not.

@@ -1,8 +1,9 @@
 /*
  * Holds two kinds of state for a library screen: the fields of one book (ids, name, URL, thumbnail
  * file name, type, author, class data and three int counters), and the JavaFX nodes and Menu
- * references that make up the screen's header, footer, tabs, menu list and book panes. The
- * constructor creates the labels, boxes, scroll panes and search box, sizes the tab arrays without
+ * references that make up the screen's header, footer, tabs, menu list and book panes. The labels
+ * are created where they are declared. The constructor creates the boxes, scroll panes and search
+ * box, sizes the tab arrays without
  * filling them, and then styles the panes. Callers reach every node through getters to lay it out
  * and fill it. Setters swap in a new instance, so a node fetched earlier stays the old one.
  * dispose() releases the search box and nulls the book strings and the main nodes, after which
@@ -78,7 +79,9 @@
 	private HBox FooterTabHBX,entireHeaderTabHBX,HeaderTabHBX,tabHBX[],syncDateHBx,totNoBk;
 	private Label[] headerColor,footerColor;
 	private VBox[] HeaderTabVBX,FooterTabVBX;
-	private Label logOutLBL,headerLBL,menuLBL,backLBL,syncDateLabelLBL,syncTimeLabelLBL,syncLabelLBL,totalBooksLabel,importBkLBL;
+	private Label logOutLBL = new Label(),headerLBL = new Label(),menuLBL = new Label(),backLBL = new Label(),
+	    syncDateLabelLBL = new Label(),syncTimeLabelLBL = new Label(),syncLabelLBL = new Label(),
+	    totalBooksLabel = new Label(),importBkLBL = new Label();
 	
 	
 	/**
@@ -95,25 +98,11 @@
 	private ScrollPane perBooksScrlPan,instBooksScrlPan;
 	
 	/**
-	 * Creates every label, box and scroll pane field that has no field initializer, so their
+	 * Creates every box and scroll pane field that has no field initializer, so their
 	 * getters return live nodes. The arrays are sized with 4 header slots and 2 footer slots, but
 	 * their elements are left null.
 	 */
 	public Library(){
-		
-		backLBL = new Label();
-		headerLBL = new Label();
-		logOutLBL = new Label();
-		menuLBL = new Label();
-		
-		syncDateLabelLBL = new Label();
-		syncTimeLabelLBL = new Label();
-		syncLabelLBL = new Label();
-		
-		
-		totalBooksLabel = new Label();
-		
-		importBkLBL = new Label();
 		
 		searchBox = new SearchBox();
 		syncDateHBx = new HBox();
